Node D becomes unresponsive as soon as anything on the network is slow. Incoming connections are served one at a time on the thread that accepts them, so a forward to a slow next hop holds up every other peer. The SEND button looks up the route and forwards on the event dispatch thread while holding the node's lock, which the listener also takes, so the window freezes during a send or a busy forward. Received text is also written to the text area from the listener thread.

Each incoming message should be handled concurrently with the others, and sending should not block the window. Swing updates should happen safely, and the user should be shown whether a send went out.

Today serverlisten runs an accept loop on the constructor's thread and does all the work for each connection inside that loop. It reads the command and the "text&route" string and splits it at the last '&'. Then it either shows the text or, inside synchronized(this), copies the route and text into the findedpath1 and message fields and calls sendPackets. sendPackets asks the server on port 5690 for the next hop's port and address, trims the first name off findedpath1, opens a new socket to the hop and writes the message. Nothing accepts the next connection until all of that has finished.

The SEND handler, jButton1_actionPerformed, is a synchronized method that Swing runs on the event dispatch thread. It writes message, makes a blocking "getnodeport1" request, writes findedpath1 and calls sendPackets. The result is a three-way coupling. A slow hop stalls the accept loop. A slow forward in the listener holds the lock, so a click on SEND blocks the dispatch thread and the whole window stops painting. A slow server or hop during a user send freezes the window just as badly. The shared fields are the only reason the lock exists: both paths pass the route and the text through findedpath1 and message.

The root cause is that the route and text travel through object state instead of through parameters. If forwarding takes its route and text as arguments and returns what is left of the route, neither path needs the fields any more. Then neither needs the lock, and the work can move onto other threads freely.

So I am splitting sendPackets. A new private forward(route, text) does exactly what the old body did, but on parameters and locals. The address from the server goes into a local, and the ipaddress field is still written for anyone who reads it. The remaining route is computed into a local rest, the payload is text+"&"+rest, and the method returns rest. The old catch still prints " exsception in sendPacket Method:" and now returns null.

sendPackets stays public and keeps its contract on the fields. It calls forward(findedpath1, message) and stores the result in findedpath1 only when it is not null. The one difference a caller of sendPackets could notice concerns failure. Before, if the connection to the next hop failed after the trim, findedpath1 was already shortened. Now it keeps the whole route. I think that is the saner state, since nothing was sent.

For the listener I am keeping the accept loop on the constructor's thread. The class comment promises that creating a NODED blocks the calling thread, and the node test obtains its frame through a helper that presumably copes with that. Changing it is not what this task asks for. Instead, each accepted socket is handed to an ExecutorService stored in a new workers field.

That pool is a cached pool whose threads are daemons. A cached pool suits the load: connections are short-lived and arrive in bursts, and a fixed pool would reintroduce queuing behind a slow hop. Daemon threads mean the pool can never keep the process alive. EXIT_ON_CLOSE already ends it when the window closes, but a stray worker should not matter if that ever changes.

The body of the old loop moves, almost unchanged, into a lambda passed to workers.execute, and try(client) still closes the socket. The two continue statements become return, because they now end a worker rather than a loop iteration. I am adding a catch around try(client), because Runnable cannot throw a checked IOException from close. That also changes something I like: previously a failing close escaped to the outer catch and ended the accept loop for good, and now it only ends that one connection.

The last-hop branch currently calls jTextArea3.setText from the listener thread. That call goes through SwingUtilities.invokeLater with the text captured in a local. The ACK is still written on the same connection before the socket closes, so the only change is that the text is set on the event dispatch thread instead of the listener thread.

The forwarding branch loses synchronized(this). It calls forward(msgde[1], msgde[0]) directly, and since every value it uses is local, two workers forwarding at once cannot overwrite each other's route.

The send button keeps the parts that must stay on the dispatch thread: it reads the combo and the send area there. It then disables SEND, shows "SENDING TO" plus the destination in jLabelt, and hands the lookup and forward to a worker. jLabelt is the red label at the top of the NODE tab and currently only holds a space.

When the worker finishes, it posts back to the dispatch thread. On success the label reads "SENT VIA" plus the route. If the lookup threw or forward returned null, it reads "SEND FAILED TO" plus the destination, and SEND is enabled again in either case. Disabling the button keeps a user from stacking up sends while the first is still in flight, which would otherwise be easy now that the window no longer freezes. The method is no longer synchronized, and it no longer writes message or findedpath1. Its failure message text " exsception in send_actionPerformed:" and the "Dest" log line stay as they are.

Here is a concrete case. Say the user picks B and the server answers "D>B>C". Today the dispatch thread blocks through both server requests and the socket to B. It then leaves findedpath1 as "B>C" and message as the text, and while this happens an incoming forward waits on the lock. With the new code, forward("D>B>C", "hello") runs on a worker and sends "hello&B>C" to B. It returns "B>C", and the label shows "SENT VIA D>B>C" while the window has stayed live the whole time.

Now an incoming case. Two peers send "hi&D>C" and "yo&D>A" at nearly the same moment. Today the second waits in the accept backlog until the first forward to C completes. Now each gets its own worker, and they send "hi&C" to C and "yo&A" to A independently. An incoming "abc&" still splits to one element, is reported as invalid and is dropped, exactly as before. A one-character route such as "D" is still shown and acknowledged.

I am leaving the restrict and isolate buttons, the backup-path table and the startup calls alone. They also talk to the server, but they are one-shot lookups that do not contend with the listener for any lock. Moving them is a separate decision.

The comments have to follow the code. The file header says the two paths share the fields under this object's lock, the field comment describes findedpath1 and message as general shared state, and the listener comment says connections are handled one at a time. All three become false, so I am rewriting them. The sendPackets javadoc is rewritten to describe its new delegating behaviour.

A test should pin down three things. First, with a stub server and a deliberately slow next hop, a second incoming message is still delivered or forwarded while the first forward is in progress. Second, clicking SEND returns immediately and the label ends in either "SENT VIA" with the route or "SEND FAILED TO" with the destination, with SEND enabled again afterwards. Third, sendPackets still leaves the trimmed route in findedpath1 when it succeeds.

@@ -6,8 +6,9 @@
  * and then listens on the constructor's thread for messages from other nodes. Sending asks the
  * server for a whole route such as "D>B>C", and sendPackets hands the text to the next hop with
  * the route's first node removed, so each node forwards in turn until the route is one name and
- * the text is shown. The send button and the listener share findedpath1 and message, so both hold
- * this object's lock while using them.
+ * the text is shown. The accept loop hands each connection to a worker thread, and the send button
+ * runs its lookup and first hop on a worker too, so neither a slow hop nor a slow server freezes the
+ * window; results reach Swing components only through the event dispatch thread.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -25,6 +26,8 @@
 import java.net.Socket;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -42,6 +45,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -79,8 +83,9 @@
 														
 	/**
 	 * findedpath1 holds the route still to travel, whose first name is the current hop, and
-	 * message holds the text to send; nodename is the argument that identifies this node in every
-	 * server request.
+	 * message holds the text to send, both used only by sendPackets; the send button and the
+	 * listener pass their own route and text to forward, so concurrent sends never overwrite each
+	 * other. nodename is the argument that identifies this node in every server request.
 	 */
 	String findedpath1="",message="",nodename="D";
 	/**
@@ -96,6 +101,16 @@
 	Vector v1=new Vector();
 	Vector v2=new Vector();
 	Vector vv=new Vector();
+	/**
+	 * Runs each accepted connection and each send off the listening thread and the event dispatch
+	 * thread; its threads are daemons, so they never keep the process alive.
+	 */
+	ExecutorService workers=Executors.newCachedThreadPool(r ->
+	{
+		Thread t=new Thread(r);
+		t.setDaemon(true);
+		return t;
+	});
 	
 	
 	public NODED()
@@ -189,15 +204,17 @@
 		try
                 {   
  
-                    // Connections are handled one at a time on this thread, so a slow forward
-                    // delays the next accept.
+                    // Each accepted connection is handled on a worker, so a slow forward no
+                    // longer delays the next accept and several peers can be served at once.
                     ServerSocket server = new ServerSocket(portt);
                     while( true )
                     {
                       
                                 Socket client = server.accept();
-                                // Closes each accepted connection when its iteration ends,
-                                // including through either continue.
+                                workers.execute(() ->
+                                {
+                                // Closes the accepted connection when its worker finishes,
+                                // including through either early return.
                                 try(client)
                                 {
                                 String method;
@@ -213,8 +230,8 @@
                                 {
                                     System.out.println(ce);
                                     // A connection that fails before both strings are read is
-                                    // dropped and the loop waits for the next one.
-                                    continue;
+                                    // dropped; the loop is already waiting for the next one.
+                                    return;
                                 }
                                 if(method.equals("message"))
                                 {
@@ -225,14 +242,17 @@
                                     if(msgde.length<2)
                                     {
                                         System.out.println("Invalid message received:"+inmessage);
-                                        continue;
+                                        return;
                                     }
                                     // A one-character route means this node is the last hop, so
                                     // the text is shown here instead of being forwarded.
                                     if(msgde[1].length()==1)
                                      {
                                          
-                                         jTextArea3.setText(msgde[0]);
+                                         String text=msgde[0];
+                                         // Swing components are only touched on the event
+                                         // dispatch thread.
+                                         SwingUtilities.invokeLater(() -> jTextArea3.setText(text));
                                          try
                                          {
                                              DataOutputStream dos = new DataOutputStream(client.getOutputStream());
@@ -246,19 +266,22 @@
                                          }
                                          
                                      }
-                                    else synchronized(this)
+                                    else
                                      {
-                                         
-                                        findedpath1=msgde[1];
-                                        message=msgde[0] ;
                                         // Forwarding opens a new connection to the next hop; for
                                         // route "B>C" arriving here it sends the text on to C with
-                                        // route "C".
-                                        sendPackets();   
-
+                                        // route "C". Route and text stay local to this worker, so
+                                        // no lock is needed.
+                                        forward(msgde[1],msgde[0]);
                                     }
                                 }
                                 }
+                                catch(Exception ee)
+                                {
+                                    // A failure ends only this connection, not the accept loop.
+                                    System.out.println(ee);
+                                }
+                                });
                                 
                                    
                     }
@@ -501,21 +524,23 @@
 	}
 	
 	/**
-	 * Synchronized with the listener's forwarding block, since both set findedpath1 and message
-	 * and then call sendPackets.
-	 */
-	private synchronized void jButton1_actionPerformed(ActionEvent e) 
+	 * Reads the destination and text on the event dispatch thread, then asks the server for the
+	 * route and sends the first hop on a worker, so the window stays responsive. SEND is disabled
+	 * until that finishes, and the label at the top of the NODE tab shows the outcome.
+	 */
+	private void jButton1_actionPerformed(ActionEvent e) 
 	{
 		   //Execute when button is pressed
 		  String dest=(String)combo.getSelectedItem();
-		  
-	     	message=jTextArea2.getText();
-		 
+		  String text=jTextArea2.getText();
 		System.out.println("Dest"+dest);
-		 
-		
-		try
-                {   
+		jButton1.setEnabled(false);
+		jLabelt.setText("SENDING TO "+dest);
+		workers.execute(() ->
+		{
+			String status;
+			try
+			{
 			  Socket client = new Socket("localhost", 5690);
 			  DataOutputStream dos = new DataOutputStream(client.getOutputStream());
 			  DataInputStream dis = new DataInputStream(client.getInputStream());
@@ -523,19 +548,33 @@
 			  // The argument is source and destination joined by '#', for example "D#B"; with
 			  // nothing selected the destination part becomes "null".
 			  dos.writeUTF(nodename+"#"+dest);
-			  
 			  // The reply is the full route starting with this node, such as "D>B>C", which
-			  // sendPackets walks one hop at a time.
-			  findedpath1=dis.readUTF();
+			  // forward walks one hop at a time.
+			  String route=dis.readUTF();
 			  client.close();
-			  System.out.println("hghghj:"+findedpath1);
-			  
-			  sendPackets();
+			  System.out.println("hghghj:"+route);
+			  if(forward(route,text)==null)
+			  {
+				  status="SEND FAILED TO "+dest;
 			  }
-			  catch(Exception ee){
+			  else
+			  {
+				  status="SENT VIA "+route;
+			  }
+			}
+			catch(Exception ee)
+			{
 			  System.out.println(" exsception in send_actionPerformed:"+ee);
 			  ee.printStackTrace();
-			  }
+			  status="SEND FAILED TO "+dest;
+			}
+			String shown=status;
+			SwingUtilities.invokeLater(() ->
+			{
+				jLabelt.setText(shown);
+				jButton1.setEnabled(true);
+			});
+		});
 
 	            
 	       
@@ -718,17 +757,31 @@
   
 		
 	/**
+	 * Forwards message along findedpath1 and, when that succeeds, leaves the remaining route in
+	 * findedpath1; on failure findedpath1 is left as it was.
+	 */
+	public void sendPackets()
+	{
+		String rest=forward(findedpath1,message);
+		if(rest!=null)
+		{
+			findedpath1=rest;
+		}
+	}
+
+	/**
 	 * Looks up the next hop's port and address, trims the route and sends "message" plus the text
-	 * and remaining route to that hop.
-	 */
-	public void sendPackets()
+	 * and remaining route to that hop. Only parameters and locals carry the route and text, so
+	 * several workers can forward at once; returns the remaining route, or null when sending fails.
+	 */
+	private String forward(String route,String text)
 	{
 		try
 		{
-			  System.out.println("----fpppp----------------:"+findedpath1);
+			  System.out.println("----fpppp----------------:"+route);
 			  // For "D>B>C", b[1] is "B"; a route with no '>' throws here and the exception is
 			  // only printed.
-			  String b[]=findedpath1.split(">");
+			  String b[]=route.split(">");
 			  System.out.println("pathh value one is:"+b[0]);
 			  System.out.println("pathh value two is:"+b[1]);
 			  
@@ -742,30 +795,33 @@
 			  String portnumber=dis.readUTF();
 			  int port=Integer.parseInt(portnumber);
 			  System.out.println("PORT NUMBER :"+port);
-			  ipaddress=dis.readUTF();
+			  String address=dis.readUTF();
+			  ipaddress=address;
 			  client.close();
 			  // Dropping two characters removes the first name and its '>', so "D>B>C" becomes
 			  // "B>C"; this relies on one-character node names.
-			  findedpath1=findedpath1.substring(2,findedpath1.length());
+			  String rest=route.substring(2,route.length());
 			 
                           // Connects to the address the server returned for the next hop, which
                           // may be another host.
-                          Socket client1 = new Socket(ipaddress, port);
+                          Socket client1 = new Socket(address, port);
 			  // The output stream of client1 is attached to the ostream.
                               DataOutputStream ostream  = new DataOutputStream(client1.getOutputStream());
 			  // The client send the command to the server.
                               ostream.writeUTF("message");
                               // The text and remaining route are joined with '&', matching the
                               // last-'&' split in serverlisten.
-                              ostream.writeUTF(message+"&"+findedpath1);
+                              ostream.writeUTF(text+"&"+rest);
                               // The receiver's ACK is not read before this connection closes.
                               client1.close();
+                              return rest;
 			
 		}
 		catch(Exception ex)
 		{
                               System.out.println(" exsception in sendPacket Method:"+ex);
                               ex.printStackTrace();
+                              return null;
 		}
 	}
 
